On the US person certification page, Confirm becomes active as soon as the picture picker opens. A user who backs out without choosing anything can press it, and the app crashes because there is no file.

Confirm should be available only once a picture has been picked. If the user leaves the page and returns, the picked picture should be displayed again and still be confirmable. A confirm with no file should stay on the page.

The jpg or png label should follow the file's real extension, because today a folder name containing "jpg" makes a PNG count as a JPEG.

Both click handlers, on tvAdd and on imgFile, call pictureSelectHelper.start() and then set btnConfirm.isEnabled to true straight away. At that moment the user has only asked for the picker and nothing has been chosen. The existing comment says so openly: the helper callback only updates the preview. So the enabled state of Confirm reflects that the picker was opened, not that there is a picture to send.

That matters because of gotoOnBoardingView, which reads currentSelectFile and uses it without a check. If the user opens the picker, backs out and presses Confirm, the path is probably still null. Passing it to File or asserting it with !! then raises a NullPointerException. A normal change of mind therefore ends in a crash.

The right signal for enabling Confirm is the callback given to PictureSelectHelper, because that is where a picked picture arrives. I move the enabling there and remove it from both click handlers. I do not disable the button when the picker opens. A user who already has a picture and merely looks at the picker again would lose a valid choice if I did.

The second weakness is the lifetime of the view. The callback writes the picture into binding.imgFile once and keeps no record of it. When the user goes on to the onboarding destination and comes back, the fragment instance probably survives while its view is created again. The new imgFile is then blank, although the helper may still hold the path. If enabling happened only in the callback, Confirm would also be left in whatever state the layout gives it, so the page needs to remember the pick.

I keep that memory as a nullable function property, showPickedPicture. It captures the value the callback received and knows how to put it into the view. The alternative is to rebuild the preview from currentSelectFile, but that means calling load with a path, while the present code only calls load with the callback's own value. Capturing that value keeps the same load call with the same argument. The function reads binding each time it runs, so it draws into the current view and not the one that existed when the picture was picked.

One small function, renderPickedPicture, then sets both things together: Confirm is enabled exactly when showPickedPicture is not null, and the preview is drawn if there is one. The helper callback calls it after a pick, and onViewCreated calls it after initView. Setting the enabled state explicitly on every new view also means that the page no longer depends on the initial value in the layout. On the first visit the property is null, so Confirm is disabled and imgFile is left alone.

I still check the path at confirm time. The callback and currentSelectFile are two separate outputs of the helper, and the button state follows only the first. If the path is null or empty, gotoOnBoardingView clears showPickedPicture, renders again so that Confirm is disabled, and returns before a UobDocument is built. The user stays on the page and can pick again through either click target. After that check the compiler knows that file is not null, so the !! on fileName is no longer needed.

I considered copying currentSelectFile into a field inside the callback. That would rely on the helper assigning the path before it calls back, which the present code never assumes, because it reads the path only on Confirm. I keep that timing. It still has to be checked whether the helper changes currentSelectFile when a second pick is cancelled, since in that case the preview and the path could differ. This change does not make that case any worse.

The type label has a flaw of its own. checkImageType lowercases the whole path and looks for "jpg" or "jpeg" anywhere in it. For "/pics/jpg/a.png" the folder name matches, so the function returns true and the document is labelled "jpg" although the file is a PNG. With the new lines, File(path).extension gives "png", which is not in the list, so the label becomes "png". The document should describe the file that was picked, not the folder it happens to be in.

The ordinary cases keep their labels. "/pics/IMG.JPEG" has the extension "JPEG", which lowercases to "jpeg" and matches, so it stays "jpg". "/pics/a.png" matches neither entry before or after, so it stays "png". A file without any extension in a folder named "jpg" is labelled "jpg" today and becomes "png", which is the existing fallback for everything that is not recognised. I leave that fallback as it is, because adding further type values could affect whatever reads the document later.

The VPCUtil.isNotNull call in checkImageType has no purpose any more. The confirm check already turns away null and empty paths, and a path without an extension simply matches nothing. I drop the call together with its import. I also lowercase with Locale.ROOT, because a file extension is not text in the user's language. The comments about when Confirm is enabled, about the exception and about matching anywhere in the path would all become false, so I rewrite them along with the code.

Nothing changes for the code around the fragment. The dependency injection code refers to the class and sets its viewModel, and I touch neither. checkImageType keeps its signature, and the document type string stays "USPersonCertification". The visible differences are when Confirm is active, the preview that returns with the view, and the label for paths where "jpg" or "jpeg" occurs outside the extension.

A test should pin down four things. Opening the picker without a callback leaves Confirm disabled. A callback enables it and fills the preview, and recreating the view of the same fragment instance keeps both. A confirm with a null path neither throws nor navigates, and leaves the button disabled. Finally, the label is "jpg" for "/pics/IMG.JPEG" and "png" for "/pics/jpg/a.png". The remembered picture lives only as long as the fragment instance, so a restart of the process begins with an empty page and a disabled Confirm, which is at least consistent.

@@ -1,8 +1,10 @@
 /*
  * Collects one picture as a US person certification document and passes it to the onboarding
  * destination. Tapping the add text or the preview opens the picture picker, and the helper's
- * callback shows the picked image in imgFile. Confirm then reads the helper's currentSelectFile
- * path, wraps it in a UobDocument with a fixed document type and a jpg or png label, and sends it
+ * callback shows the picked image in imgFile and enables Confirm, which is disabled until then.
+ * The picked image is shown again when the view is rebuilt. Confirm reads the helper's
+ * currentSelectFile path, wraps it in a UobDocument with a fixed document type and a jpg or png
+ * label that follows the file extension, and sends it
  * as a serializable navigation argument. The injection, binding, title and observe methods are
  * overrides of FeatureAppBaseFragment's hooks.
  */
@@ -21,7 +23,6 @@
 import com.fennofen.mwallet.uobam.databinding.FragmentUobSignup3FormerBinding
 import com.fennofen.mwallet.uobam.di.DaggerUobFragmentComponent
 import com.fennofen.mwallet.uobam.model.UobDocument
-import com.fennofen.mwallet.vts.network.VPCUtil
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
@@ -32,11 +33,18 @@
     lateinit var viewModel: UobSignup3ViewModel
     lateinit var binding: FragmentUobSignup3FormerBinding
 
-    // Shows the picked picture as a preview in imgFile
+    // Draws the last picked picture into imgFile; null until a picture has been picked.
+    // It reads binding on every call, so it also works for a view created after the pick.
+    private var showPickedPicture: (() -> Unit)? = null
+
+    // Remembers the picked picture, then shows it and enables Confirm
     private val pictureSelectHelper: PictureSelectHelper by lazy {
-        PictureSelectHelper(requireActivity()) {
-            binding.imgFile.load(it)
-            binding.imgFile.scaleType = ImageView.ScaleType.CENTER_CROP
+        PictureSelectHelper(requireActivity()) { picture ->
+            showPickedPicture = {
+                binding.imgFile.load(picture)
+                binding.imgFile.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            renderPickedPicture()
         }
     }
 
@@ -61,19 +69,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The view may have been rebuilt after a pick, for example when the user navigates back
+        renderPickedPicture()
     }
 
     private fun initView() {
         binding.tvAdd.setOnClickListener {
             pictureSelectHelper.start()
-            // Confirm is enabled as soon as the picker opens; the helper callback above only
-            // updates the preview.
-            binding.btnConfirm.isEnabled = true
         }
 
         binding.imgFile.setOnClickListener {
             pictureSelectHelper.start()
-            binding.btnConfirm.isEnabled = true
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -81,16 +87,31 @@
         }
     }
 
+    /**
+     * Enables Confirm only when a picture has been picked, and shows that picture in the current
+     * view.
+     */
+    private fun renderPickedPicture() {
+        val showPicture = showPickedPicture
+        binding.btnConfirm.isEnabled = showPicture != null
+        showPicture?.invoke()
+    }
+
     private fun gotoOnBoardingView() {
-        // The path is read from the helper at confirm time, and the !! below throws
-        // NullPointerException when it is null.
+        // The path is read from the helper at confirm time. Without a path there is nothing to
+        // submit, so the page stays open and waits for another pick.
         val file = pictureSelectHelper.currentSelectFile
+        if (file.isNullOrEmpty()) {
+            showPickedPicture = null
+            renderPickedPicture()
+            return
+        }
         val document = UobDocument().also {
             it.documentType = "USPersonCertification"
             it.file = File(file)
-            it.fileName = file!!
-            // Example: "/pics/IMG.JPEG" lowercases to a path containing "jpeg", so the label is
-            // "jpg"; "/pics/a.png" matches neither entry and becomes "png".
+            it.fileName = file
+            // Example: "/pics/IMG.JPEG" has the extension "jpeg" once lowercased, so the label is
+            // "jpg"; "/pics/jpg/a.png" has the extension "png" and becomes "png".
             it.fileType = if (checkImageType(file)) "jpg" else "png"
         }
         val options = Bundle().also {
@@ -104,18 +125,11 @@
     }
 
     /**
-     * Returns true when VPCUtil.isNotNull accepts the path and its lowercased form contains "jpg"
-     * or "jpeg" anywhere, not only as the extension.
+     * Returns true when the file extension of the path is "jpg" or "jpeg", in upper or lower case.
+     * Folder names and the rest of the file name do not count.
      */
     private fun checkImageType(path: String): Boolean {
         val listType = arrayOf("jpg", "jpeg")
-        if (VPCUtil.isNotNull(path)) {
-            for (l in listType) {
-                if (path.lowercase(Locale.getDefault()).contains(l)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return File(path).extension.lowercase(Locale.ROOT) in listType
     }
 }
